A patient can have several IMC entries, each with its own size and weight timestamp, but a lookup by patient only ever gives back the most recent one. Earlier measurements stay in the table with no way to ask for them by patient, so a weight or IMC trend cannot be shown. We want to get all of a patient's entries, latest first, and also only those measured within a given period, both ends included. A patient with nothing to show should give an empty result. The existing latest-entry lookup must keep working as it does.

The table is built to hold more than one row per patient. The lookup in findByPatientId filters on PATIENT_ID and sorts on SIZE_WEIGHT_TIMESTAMP, which only makes sense if several rows can match, and deleteByPatientId is documented as removing every IMC row of the patient. Yet after sorting, the lookup tests moveToFirst once and stops there. Older measurements are fetched by the query's condition and then ignored.

Take a patient with ID 7 and three entries stamped 100, 200 and 300. Today findByPatientId(7) orders them 300, 200, 100 and gives back the one at 300. The entries at 100 and 200 are stored, but asking by patient never reaches them. Anything that wants to compare the current weight with the previous one has nothing to call with a patient ID alone.

I want two reads. findHistoryByPatientId returns the whole list for a patient, and findByPatientIdBetween returns the part of it that falls between two timestamps. For patient 7 the first gives 300, 200, 100. The second, asked for 100 to 200, gives 200 and then 100, and asked for 150 to 250 gives only 200. A chart covering a chosen period is the obvious use of the second, and letting SQLite do the filtering avoids building Imc objects that would be thrown away.

Changing findByPatientId to return a list would be the shortest route, but it would break its caller: EmergencyHealthManager returns its result directly for the current user, as a single entry. So that method keeps its signature and its meaning, and the lists get names of their own. I also prefer a distinct name for the period query over a boolean or a magic value for "no limit", because each call then says what it fetches.

Both list reads differ only in their condition, so the query and the loop go into one private helper, listEntries, which takes the selection string. It walks the cursor with moveToNext. A fresh cursor stands before its first row, so that loop starts at the first entry and simply does not run when there is none. Each row goes through fromCursor, which already fills a fresh Imc from the columns, so a history entry carries the same fields as the latest one and there is no second mapping to maintain.

The order matters as much as the content. The head of the history should be what the latest-entry lookup calls the latest, and two copies of the same sort string could drift apart. I move it into a constant, LATEST_FIRST, and use it in both queries. Its value is exactly the string findByPatientId passes now, so that query does not change. If two entries share a timestamp, their relative order is left open, as it already is today; adding ID as a second key would settle it, but it could also change which entry the existing lookup picks, and nobody is asking for that here.

The period includes both ends. An entry stamped exactly at the start or the end belongs to it, which is what someone picking two dates would expect, and it lets a caller use the timestamp of a known entry as a bound. If the start is later than the end, for example 300 to 100, no row can satisfy both conditions and the list is empty; I see no reason to swap the bounds silently. The bounds are compared directly with the stored column, so they must be in the same unit as the timestamps saved there, and the comment on the method says so.

An empty list is the right answer when there is nothing to return, unlike the null that findByPatientId gives for a patient with no entry. A caller can loop over it or take its size without a special case. The helper also returns the empty list if the query hands back a null cursor, keeping the same check on the cursor that the existing lookup has, and it closes the cursor once the rows are read.

One thing still has to be checked outside this class. EmergencyHealthManager calls both save and deleteByPatientId, the latter with the patient ID of an Imc. If it clears a patient's rows each time it saves a new measurement, the history will hold a single entry in practice, and that flow would need its own decision. The reads are correct in either case, and they are the part that belongs here.

A test should save three entries for one patient in mixed order, plus one for another patient, and check that the history has exactly three, newest first, with the first matching findByPatientId by ID. It should then query a period whose bounds equal two of the timestamps to pin down the inclusive ends, a reversed period, and a patient with no entry, expecting an empty list from the last two. It should also confirm that findByPatientId still gives null for that last patient.

@@ -2,7 +2,9 @@
  * Stores a patient's body and pregnancy measurements in the IMC table and converts them to and
  * from Imc objects. fromCursor copies each column into a fresh Imc through its setters, and
  * toContentValues writes those columns back, including ID. findByPatientId picks one entry per
- * patient by SIZE_WEIGHT_TIMESTAMP. deleteByPatientId clears every entry of a patient. save
+ * patient by SIZE_WEIGHT_TIMESTAMP. findHistoryByPatientId lists all entries of a patient in that
+ * same order, and findByPatientIdBetween lists only those measured within a period.
+ * deleteByPatientId clears every entry of a patient. save
  * chooses insert or update by looking the ID up first.
  */
 package fr.lanrero.lanrero.managers;
@@ -13,7 +15,14 @@
 
 import fr.lanrero.lanrero.models.Imc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ImcManager extends AbstractDao {
+
+    // Shared by the latest-entry lookup and the history, so that the history starts with the
+    // latest entry.
+    private static final String LATEST_FIRST = "SIZE_WEIGHT_TIMESTAMP DESC";
 
     /**
      * Null when the cursor is null or when no row has this ID.
@@ -129,7 +138,7 @@
         Cursor cursor = db.query
                 ("IMC",
                         null, "PATIENT_ID=" + patientId,
-                        null,null,null,"SIZE_WEIGHT_TIMESTAMP DESC");
+                        null,null,null,LATEST_FIRST);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -144,6 +153,45 @@
     }
 
     /**
+     * Every entry of the patient, latest first. The list is empty when the patient has no entry.
+     */
+    List<Imc> findHistoryByPatientId(long patientId) {
+        return listEntries("PATIENT_ID=" + patientId);
+    }
+
+    /**
+     * The patient's entries whose SIZE_WEIGHT_TIMESTAMP lies between the two timestamps, both
+     * included, latest first. The bounds use the same unit as the stored timestamps. The list is
+     * empty when no entry matches, which is always so when fromTimestamp is after toTimestamp.
+     */
+    List<Imc> findByPatientIdBetween(long patientId, long fromTimestamp, long toTimestamp) {
+        return listEntries("PATIENT_ID=" + patientId
+                + " AND SIZE_WEIGHT_TIMESTAMP>=" + fromTimestamp
+                + " AND SIZE_WEIGHT_TIMESTAMP<=" + toTimestamp);
+    }
+
+    // Reads every row matching the selection, latest first
+    private List<Imc> listEntries(String selection) {
+        List<Imc> entries = new ArrayList<>();
+
+        SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+
+        Cursor cursor = db.query
+                ("IMC",
+                        null, selection,
+                        null,null,null,LATEST_FIRST);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                entries.add(fromCursor(cursor));
+            }
+            cursor.close();
+        }
+
+        return entries;
+    }
+
+    /**
      * Removes every IMC row of the patient and returns how many rows were deleted.
      */
     int deleteByPatientId(long patientId) {
